In the tooltip sheet, an item's title and value sit side by side on one row, and the title claims as much of that row as it wants. A long title, a translated one or a large font setting therefore leaves the value a sliver of width or none, so the amount the user opened the sheet for can become unreadable. Both texts should stay readable at any length. Items whose title and value fit comfortably on one line should look as they do now. When they do not fit, the value should appear below the title, still aligned to the end.

The weakness sits in how TooltipItem builds its first line. It uses a Row with three children: the title Text, a Spacer with weight 1f, and the value Text. A Row measures its unweighted children first, in order, and each one is offered whatever width the earlier ones left over. The title comes first, so it is offered everything, and the value only gets the remainder. The weighted Spacer is measured last and cannot give anything back to the value.

Some numbers make this concrete. Suppose the row is 300 px wide, the title would need 340 px on one line and the value needs 60 px. The title is offered 300 px, wraps and takes all 300. The value is then measured with a maximum width of 0, so there is no room to draw it legibly. With a 250 px title and the same value, 50 px remain, so a 60 px value has to break across lines even though it is short.

The value is probably the more important half of such an item, because a checkout tooltip tends to pair a label with an amount. Losing it is worse than losing part of the label. The texts come from MetadataState, so their length is not under this composable's control, and the sp-based sizes grow with the user's font setting. Shortening the strings elsewhere is not a dependable answer.

The smallest remedy would be to move the weight from the Spacer to the title. The value would then be measured first and the title would take what is left. That only reverses the problem: a value that needs 300 px would leave the title nothing. Giving both texts a weight is no better, because fixed shares would wrap a long title next to a tiny value while half the row stays empty. Cutting the title off with an ellipsis hides information in a sheet whose whole purpose is to explain something.

What I want is a decision based on the measured widths: one line if both texts fit, two lines if they do not. A Row cannot express that, but a small custom Layout can, and it comes from the same Compose UI library the file already uses. I add a private composable, TitleValueLine, which takes the minimum gap, a modifier and the content, and TooltipItem calls it where it used the Row.

TitleValueLine measures both children with the same loose constraints, so each one is offered the full width and neither depends on the other. It adds the two measured widths and the minimum gap, and compares the sum with constraints.maxWidth. If the sum is larger, the value is placed at a vertical offset equal to the title's height; otherwise both sit at the top. Each child is measured exactly once, which Compose requires, and no intrinsic queries are needed. A text that has to wrap takes the full width, so a wrapped title normally leads straight to the stacked arrangement.

With the first example and an assumed gap of 8 px, the title measures 300 px and the value 60 px, so the sum is 368 px and exceeds 300. The value goes below the title at x = 240 and keeps its natural 60 px. In the second example the sum is 250 + 60 + 8 = 318 px, so the value again moves below at x = 240 instead of breaking. A 100 px title with the 60 px value needs only 168 px, and the value stays on the title's line at x = 240, exactly where the Row with its Spacer puts it.

For the gap I reuse itemSpacing, which TooltipItem already reads for the space above the description, so no new theme value is needed. This has one visible consequence. Today a title of 238 px and a value of 60 px share a 300 px row with only 2 px between them. With an 8 px gap they need 306 px, so they are stacked. I think that is right, since two texts 2 px apart read as one, but it is a change for pairs that only just fit.

Either text can be null, and then its Text is not emitted at all. Position in the measurables list therefore cannot tell me which child I have, because a lone value would be the first child. I tag the children with layoutId, using a private LineSlot enum, and look them up by that tag. A lone value is still placed at lineWidth minus its own width, so it remains at the end of the line as it does with the weighted Spacer. The gap and the stacking only apply when both texts have a width above 0, so an empty string does not cause an extra blank line.

A value that is itself longer than the line now wraps across the full width. Its lines would start at the opposite edge by default, which looks wrong for something anchored to the end, so the value gets TextAlign.End. For a single-line value this makes no difference, because the Text is only as wide as its content. A value that contains a line break, or a long value without a title, will now have its lines aligned to the end, and that too is visible.

Right-to-left layouts need attention because a Row mirrors its children automatically and a custom Layout does not. Using placeRelative for both texts keeps the mirroring, so the title starts at the right edge and the value ends at the left one. If the incoming width is unbounded, there is nothing to overflow, so the line simply takes the sum of the widths and the gap. The height is coerced into the incoming constraints so that the layout reports a legal size.

The title and the value currently build two identical TextStyle objects. Since the value now needs one extra property, I build the style once in TooltipItem and derive the value's version with copy. Font size, font family, line height and colour stay the same for both. The KDoc of TooltipItem, the itemSpacing comment and the header comment also have to describe the new arrangement, and the Row import goes because TooltipItem was its user.

Nothing changes for callers at the source level. ItemComposable calls CtaButton and SwitchableComposable calls InfoSection, and both signatures stay as they are, as does that of TooltipItem. One thing still has to be checked: if some container sizes the sheet by its intrinsic height, the default intrinsics of a custom Layout probably report the stacked height even when one line is enough. I would only add dedicated intrinsics if such a container exists.

A Compose UI test should render TooltipItem in a box of fixed width and compare the bounds of the two text nodes. A short pair should share the same top, with the value's end at the box's end. A long title should put the value's top at the title's bottom, with the value as wide as it is when rendered alone. Further cases worth pinning down are a value without a title, a title without a value, a pair that fits only without the gap, and the long-title case in a right-to-left layout.

@@ -3,6 +3,7 @@
  * builds the sheet: an optional title, then one TooltipItem per non-null entry in items, then an
  * optional dismissal button drawn by CtaButton, which hands its Cta back through onCtaClick. A
  * null text field simply emits nothing, while the spacers between sections are always emitted.
+ * The title and value of an item share one line when they fit and are stacked when they do not.
  * Colours, sizes and fonts are read from the theme's composition locals and from dimension
  * resources.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.account.metadata.MetadataState
 import app.ui.button.ButtonEmphasis
@@ -40,6 +44,9 @@
 
 object CheckoutComposables {
 
+  /** Tells TitleValueLine which of its children is which, since either one may be absent. */
+  private enum class LineSlot { TITLE, VALUE }
+
   /**
    * Draws a full-width, medium, secondary-emphasis button labelled with the Cta title; the click
    * lambda captures cta, so the caller gets back the same object that was rendered.
@@ -59,43 +66,41 @@
   }
 
   /**
-   * Lays out one item as a row with the title on the left and the value on the right, with an
-   * optional description beneath it in the secondary text colour at the subhead size.
+   * Lays out one item with the title at the start and the value at the end of one line, or with
+   * the value below the title when they do not fit side by side. An optional description follows
+   * beneath in the secondary text colour at the subhead size.
    */
   @Composable
   fun TooltipItem(tooltipItem: MetadataState.TooltipItem) {
-    // itemSpacing is the gap between the row and the description; when description is null only
-    // the row is left, so no gap appears.
+    // itemSpacing is the gap above the description and also the smallest gap allowed between a
+    // title and a value on one line; when description is null, no gap appears below them.
+    val itemSpacing = LocalDimensions.current.itemSpacing
+    // Dimension resources are turned into text sizes by reusing their number as sp, so a 16dp
+    // resource gives 16sp.
+    val lineStyle = TextStyle(
+      fontSize = dimensionResource(Dimens.bodyTextSize).value.sp,
+      fontFamily = FontFamily(Font(FontResources.calibre_medium)),
+      lineHeight = dimensionResource(Dimens.bodyLineHeight).value.sp,
+      color = LocalColors.current.primaryText
+    )
     Column(
       modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing),
+      verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-      Row(modifier = Modifier.fillMaxWidth()) {
+      TitleValueLine(minGap = itemSpacing, modifier = Modifier.fillMaxWidth()) {
         tooltipItem.title?.let {
-          // Dimension resources are turned into text sizes by reusing their number as sp, so a
-          // 16dp resource gives 16sp.
           Text(
             text = it,
-            style = TextStyle(
-              fontSize = dimensionResource(Dimens.bodyTextSize).value.sp,
-              fontFamily = FontFamily(Font(FontResources.calibre_medium)),
-              lineHeight = dimensionResource(Dimens.bodyLineHeight).value.sp,
-              color = LocalColors.current.primaryText
-            ),
+            modifier = Modifier.layoutId(LineSlot.TITLE),
+            style = lineStyle
           )
         }
-        // The weighted spacer takes all leftover width, so the value stays right-aligned even when
-        // the title is null.
-        Spacer(Modifier.weight(1f))
         tooltipItem.value?.let {
+          // The end alignment only shows when the value itself spans several lines.
           Text(
             text = it,
-            style = TextStyle(
-              fontSize = dimensionResource(Dimens.bodyTextSize).value.sp,
-              fontFamily = FontFamily(Font(FontResources.calibre_medium)),
-              lineHeight = dimensionResource(Dimens.bodyLineHeight).value.sp,
-              color = LocalColors.current.primaryText
-            ),
+            modifier = Modifier.layoutId(LineSlot.VALUE),
+            style = lineStyle.copy(textAlign = TextAlign.End)
           )
         }
       }
@@ -109,6 +114,45 @@
             lineHeight = dimensionResource(Dimens.subheadLineHeight).value.sp
           )
         )
+      }
+    }
+  }
+
+  /**
+   * Puts a title at the start and a value at the end of one line when both fit there with at least
+   * minGap between them. Otherwise the value goes below the title, still at the end, and each of
+   * them may wrap within the full width. The children are told apart by their LineSlot layoutId.
+   */
+  @Composable
+  private fun TitleValueLine(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      // Both texts are offered the full width, so neither can squeeze the other.
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val title = measurables.firstOrNull { it.layoutId == LineSlot.TITLE }
+        ?.measure(childConstraints)
+      val value = measurables.firstOrNull { it.layoutId == LineSlot.VALUE }
+        ?.measure(childConstraints)
+      val titleWidth = title?.width ?: 0
+      val valueWidth = value?.width ?: 0
+      val titleHeight = title?.height ?: 0
+      val valueHeight = value?.height ?: 0
+
+      // A missing or empty text needs no gap and never causes stacking.
+      val bothPresent = titleWidth > 0 && valueWidth > 0
+      val gap = if (bothPresent) minGap.roundToPx() else 0
+      val neededWidth = titleWidth + gap + valueWidth
+      val stacked = bothPresent && neededWidth > constraints.maxWidth
+      val lineWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+      val lineHeight = if (stacked) titleHeight + valueHeight else maxOf(titleHeight, valueHeight)
+
+      layout(lineWidth, lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        title?.placeRelative(0, 0)
+        value?.placeRelative(lineWidth - valueWidth, if (stacked) titleHeight else 0)
       }
     }
   }
